The gallery always shows three images across, whatever the screen or the number of pictures. On a wide screen the cells are needlessly large, and with many saved images there is a lot of scrolling. Someone who wants a closer look has to open images one at a time.

Let the user pinch the grid to fit more or fewer images per row, from two to five. It should still open at three. The choice should survive rotation, the grid should stay around the images being looked at, and a two-finger gesture must not open an image.

The column count is a literal today. onCreate gives rcViewGallery a GridLayoutManager(this, 3), and nothing near it reads the screen width or reacts to the user. A row therefore holds three images on a narrow phone and three on a wide tablet, and 60 saved images always take 20 rows. What is missing is a way to move that number, and the layout manager already offers one through its spanCount.

I prefer a pinch to deriving the count from the screen width. A width rule would help tablets, but it would also change what everyone sees on opening, and it still could not serve both a person scanning for one picture and a person comparing a few. A visible button or menu would need new layout and text resources for something people already expect from a photo grid. The pinch needs neither, and three stays the starting value.

The range is two to five. One column would mostly duplicate the single image viewer, and beyond five the cells on a phone become too small to recognise. showColumns clamps with coerceIn and returns early when the result equals the current span, so pushing against either end costs nothing and does not make the grid flicker.

ScaleGestureDetector reports a factor relative to the last movement its listener accepted. Returning false while the factor is small lets it build up, and returning true makes the present finger distance the new reference. Take fingers that start 300 pixels apart on the three-column grid. At 360 the factor is 1.2, below the 1.3 step, so nothing happens. At 400 it is about 1.33, so the grid goes to two columns and further movement is measured from 400. Starting at 400 and closing to 300 gives 0.75, which is under 1 / 1.3, or about 0.77, so three columns become four. Under the present lines both gestures leave the span at 3.

The touch handling has to coexist with scrolling and taps. An item touch listener on the RecyclerView sees single-finger events first, passes them to the detector and declines them, so scrolling and tapping carry on. As soon as a second pointer is down it claims the gesture, which makes the RecyclerView cancel the touch on the cell underneath, so the end of a pinch cannot count as a tap. From then on events arrive in the listener's onTouchEvent, which has to feed the detector too. The finger left on the glass after a pinch does not scroll until it is lifted and put down again, which I find acceptable. I also switch off the detector's quick scale, because its double-tap-and-drag uses one finger and would compete with both tapping and scrolling.

Changing spanCount alone is not quite enough. It requests a new layout, but cells that already exist can be reused without being bound again, so going from five columns to two could stretch an image that was decoded for a small cell. Notifying the adapter of a change is the obvious remedy, yet a recycled cell still has its old width when it is bound, and an image loader that sizes by the view, as the one here probably does, may pick that old size. Setting the same adapter again discards the existing cells, so the new ones are measured at the new width before they load.

The price of setting the adapter again is that the grid would go back to the top. For that reason showColumns reads the first visible position beforehand and scrolls to it afterwards. If item 6 is first in a three-column grid and the user goes to four columns, the row holding items 4 to 7 comes up at the top, so the same images stay in view. An empty gallery gives NO_POSITION, and then there is nothing to scroll to.

Rotation recreates the activity, so onSaveInstanceState stores the span and onCreate reads it back, with three as the default both for a first start and for a missing key. I keep no separate field for the count, since the layout manager already holds it and two copies could drift apart. I also write nothing to preferences: a lasting setting is a bigger decision than this needs, and opening the gallery anew starts at three as before.

For callers nothing moves. HomeIndex starts the activity with a plain intent and the Robolectric test sets it up with no saved state, so both still get three columns. loadImages is not altered, and since the layout manager outlives a reload, the chosen count also holds after an image is deleted. The comment at the head of the file speaks of a three-column grid and has to mention the pinch. One thing still has to be checked: the cell layout should take its height from its width, or the images will look squashed or stretched at two and five columns.

A test should pin a span of 3 on a fresh start and the same span after a recreate that follows a change. Two-pointer motion events sent to the grid can cover one step each way, the stops at two and five, and a movement too small to count. It is also worth asserting that a pinch that begins on a cell starts no other activity, and that a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files saved in the app's external "gallery" folder as a three-column grid,
+ * Lists the image files saved in the app's external "gallery" folder as a grid of three columns,
+ * which a pinch changes to anything from two to five,
  * newest first, and opens one in SingleImageViewer on tap. loadImages rebuilds the list and the
  * adapter from disk. It runs on create and again when the viewer returns RESULT_OK with the
  * IMAGE_DELETED action, which also shows a toast. Each cell prefers a file with the same name in
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 class ColorGalleryActivity : AppCompatActivity() {
     lateinit var rcViewGallery: RecyclerView
     lateinit var noDataLayout: View
+    private lateinit var gridLayout: GridLayoutManager
 
     /**
      * It is registered as a property initializer so it exists before the activity starts, as the
@@ -45,8 +49,54 @@
         rcViewGallery = findViewById(R.id.rcViewGallery)
         noDataLayout = findViewById(R.id.noDataLayout)
         findViewById<View>(R.id.imgGoBack).setOnClickListener { finish() }
-        rcViewGallery.layoutManager = GridLayoutManager(this, 3)
+        val columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayout = GridLayoutManager(this, columns)
+        rcViewGallery.layoutManager = gridLayout
+        listenForPinch()
         loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayout.spanCount)
+    }
+
+    private fun listenForPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor keeps building up from the last accepted step until this returns true.
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                showColumns(gridLayout.spanCount + step)
+                return true
+            }
+        }
+        val pinch = ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+        rcViewGallery.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture at the second finger cancels the tap on the cell below it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayout.spanCount) return
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        gridLayout.spanCount = columns
+        // Setting the same adapter again drops the old cells, so images load at the new cell size.
+        val adapter = rcViewGallery.adapter
+        rcViewGallery.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) rcViewGallery.scrollToPosition(firstVisible)
     }
 
     fun loadImages() {
@@ -93,5 +143,10 @@
 
     companion object {
         const val IMAGE_DELETED = "image_deleted"
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val PINCH_STEP = 1.3f
     }
 }
